The tests for the western prescription detail say that nothing is sent before a dialog is confirmed, but they never check it. A void sent on the first tap, or an audit sent with an empty reason, would still pass. Closing a dialog without confirming has no test at all. Renewing, viewing the order and saving a template share one test, as do passing and rejecting, so the first failure hides the rest. We want each action tested separately, with both the unconfirmed and the confirmed outcome checked, and every existing check kept.

The present tests drive each action through to its end and look at what the server received. That covers the confirmed path well, but several comments in the tests promise more than the assertions deliver. The comment in the void test says that the void goes out only after the dialog's agree button, and the line after it simply taps that button. Nothing between the two taps asks whether a request has already left.

The reject path has the same gap. Its comment says that an empty reason is refused before any request, yet the only assertion there is on the toast text. The template path claims that a second tap opens no name dialog, and again only the toast is checked. These are the rules that matter most on this screen, because voiding and auditing a prescription are hard to take back.

The void shows the gap with concrete values. Suppose the screen posts to /prescription/invalid as soon as prescription_abandon is tapped, and still shows the dialog. Under the present lines the test taps btn_agree_high_opion, the button hides, and the body still reads {"orderNo":"202412150001"}, so the test passes. Under the new lines server.last("/prescription/invalid") is no longer null before the agree tap, and the test fails with that path as its message.

The rejection is slightly worse, because passing and rejecting share one test. By the time the empty reason is tried, the server already holds the body of the pass, {"param1":"202412150001","param2":1}. A check for no request at that point would fail even on a correct screen. The missing assertion therefore cannot just be dropped in; the two paths have to be separated first, so that the reject test starts with no audit sent.

I split the other combined test for a related reason. Renewing, viewing the order and naming a template run in sequence on one activity, so a wrong value in the renewal data stops the order and template checks from running. With three tests, each opens its own detail and a failure names the action that broke. The existing assertions move over with their expected values unchanged.

For the unconfirmed side I want one helper, assertNotSent, which idles the main looper and then asserts that server.last for the path is null. The idling matters: the reject tap already needs its posted work to run before the reason dialog exists, and a request started from posted work would be missed without it. Passing the path as the assertion message makes a failure readable.

The helper has a limit I accept. If a request is started on a background thread and reaches the server late, an immediate null check could miss it. A fixed sleep would narrow that window, but it would slow every test and still prove nothing. The labels and visibility checked alongside the request give a second signal in the cases where a dialog is closed.

Besides checking before the confirmation, I want cases where the confirmation never comes. Calling dismiss() on the latest dialog is the dependable way to do this, since it needs no knowledge of a cancel button's id. After a closed void dialog, no void may be sent, prescription_abandon and tvShowDetail must still be visible, and iv_rotate must still be hidden. That is the reverse of what the confirmed void test expects once the answer arrives.

The template and rejection cases go one step further and type a value before closing. With 感冒方 entered and the dialog dismissed, /prescription/insert must stay unused and the title button must still read 设为模板. With 剂量过大 entered as the reason, /prescription/audit must stay unused and the two buttons must still read 通过 and 不通过. An implementation that saves on dismissal would be caught here, while a dialog closed with an empty field might not reveal it.

For the second tap on a saved template, I compare the latest dialog before and after with assertSame. I take the reference just before the tap instead of reusing name, because the save itself probably shows a progress dialog, and then name would no longer be the latest one. The looper idles after the toast is read, so a name dialog opened through posted work is also noticed.

The bottom buttons deserve sharper checks as well, because tvSubmit and tvShowDetail change meaning with the doctor's role. The renewal test now states that they read 续方 and 查看订单 by default. The pass and reject tests state that no activity was started, which rules out an audit tap that also opens the renewal form or the order page. The general doctor's test already requires tvSubmit to be hidden while the audit is pending, and I add the same requirement for tvShowDetail, because neither button should be usable then.

The reject test also checks that tvSubmit still reads 通过 after the empty reason is refused. For an empty etContent, the present lines accept any outcome that shows 请输入不通过原因. The new lines require that toast, no audit request and an unchanged button together. Only then is the reason filled in, and the final body must still be {"param1":"202412150001","param2":2,"param3":"剂量过大"}.

I considered sharing a generic routine that opens a dialog, checks that nothing is sent, confirms and checks the body. The dialogs differ too much for that: one has only an agree button, one is prefilled, and one refuses empty input. Small tap extensions on the activity and on Dialog, plus a template accessor for the title bar's right view, remove the repeated lookups and leave each test readable from top to bottom.

No production code is involved, so what remains to verify is that the screen really behaves as these comments claim. The new expectations follow the wording already in the tests, but the dismissed dialogs and the hidden tvShowDetail are asserted for the first time. If one of them fails on the first run, I would examine the screen before relaxing the assertion, since an unconfirmed void or audit is exactly what these tests should catch.

@@ -8,6 +8,7 @@
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import com.zenrilix.doctorapp.ui.main.medicineprescription.drugdetail.WesternPrescriptionDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,20 @@
 
     private fun WesternPrescriptionDetailActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun WesternPrescriptionDetailActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** The template button at the right of the title bar. */
+    private fun WesternPrescriptionDetailActivity.template() =
+        findViewById<com.zenrilix.common.ui.titlebar.TitleBar>(R.id.title_bar)!!.rightView
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** Fails if a request has gone to the path; work posted by the last tap runs first. */
+    private fun assertNotSent(path: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(path, server.last(path))
+    }
+
     /**
      * Marks the clinic as offering family-doctor service, which turns the bottom buttons into the
      * audit.
@@ -65,9 +81,10 @@
         assertEquals(2, detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDrugsList)!!.adapter!!.itemCount)
         assertTrue(detail.shown(R.id.prescription_abandon))
 
-        detail.findViewById<View>(R.id.prescription_abandon)!!.performClick()
+        detail.tap(R.id.prescription_abandon)
         // The void goes out only after the dialog's agree button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree_high_opion)!!.performClick()
+        assertNotSent("/prescription/invalid")
+        ShadowDialog.getLatestDialog().tap(R.id.btn_agree_high_opion)
         idleUntil { !detail.shown(R.id.prescription_abandon) }
         // The void request carries only the order number.
         assertEquals("{\"orderNo\":\"202412150001\"}", sent("/prescription/invalid"))
@@ -77,61 +94,122 @@
     }
 
     @Test
-    fun renewingOrViewingTheOrderOpensItsPageAndATemplateIsNamedOnce() {
-        val detail = detail()
-        detail.findViewById<View>(R.id.tvSubmit)!!.performClick()
+    fun aVoidClosedWithoutAgreeingChangesNothing() {
+        val detail = detail()
+        detail.tap(R.id.prescription_abandon)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNotSent("/prescription/invalid")
+        // The prescription is still valid: it can be voided and its order viewed.
+        assertTrue(detail.shown(R.id.prescription_abandon))
+        assertTrue(detail.shown(R.id.tvShowDetail))
+        assertTrue(!detail.shown(R.id.iv_rotate))
+    }
+
+    @Test
+    fun renewingOpensTheFormForThePrescription() {
+        val detail = detail()
+        // Without an audit to make, the buttons renew and show the order.
+        assertEquals("续方", detail.text(R.id.tvSubmit))
+        assertEquals("查看订单", detail.text(R.id.tvShowDetail))
+        detail.tap(R.id.tvSubmit)
         val form = shadowOf(detail).nextStartedActivity
         val business = form.getSerializableExtra("businessData") as BasicRequest.WesternBusinessData
         assertEquals(PrescribingBus.RECIPE_PRESCRIBING.ordinal, business.business)
         assertEquals("202412150001", business.prescriptionNo)
-
-        detail.findViewById<View>(R.id.tvShowDetail)!!.performClick()
+    }
+
+    @Test
+    fun viewingTheOrderOpensItsPage() {
+        val detail = detail()
+        detail.tap(R.id.tvShowDetail)
         val order = shadowOf(detail).nextStartedActivity
         // The order page is a web page: homeUrlNew plus a path with the order number prefixed SO
         // and status 1.
         assertEquals(MyApplication.homeUrlNew + "/order/goodsDetail?orderNo=SO202412150001&status=1", order.getStringExtra("url"))
-
-        val template = detail.findViewById<com.zenrilix.common.ui.titlebar.TitleBar>(R.id.title_bar)!!.rightView
+    }
+
+    @Test
+    fun aTemplateIsNamedOnce() {
+        val template = detail().template()
         assertEquals("设为模板", template.text.toString())
         template.performClick()
         val name = ShadowDialog.getLatestDialog()
         // The name dialog is prefilled with the diagnoses joined by a bar.
         assertEquals("急性上呼吸道感染|发热", name.findViewById<EditText>(R.id.etInput)!!.text.toString())
         name.findViewById<EditText>(R.id.etInput)!!.setText("感冒方")
-        name.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertNotSent("/prescription/insert")
+        name.tap(R.id.tvConfirm)
         idleUntil { template.text.toString() == "已设为模板" }
         assertTrue(sent("/prescription/insert")!!.contains("\"prescriptionName\":\"感冒方\""))
+        val latest = ShadowDialog.getLatestDialog()
         template.performClick()
         // Once saved, a tap only shows a toast and no name dialog opens.
         assertEquals("该处方已加入到您的处方模板", toast())
-    }
-
-    @Test
-    fun aFamilyDoctorPassesOrRejectsThePrescription() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aTemplateNameClosedWithoutConfirmingSavesNothing() {
+        val template = detail().template()
+        template.performClick()
+        val name = ShadowDialog.getLatestDialog()
+        name.findViewById<EditText>(R.id.etInput)!!.setText("感冒方")
+        name.dismiss()
+        assertNotSent("/prescription/insert")
+        assertEquals("设为模板", template.text.toString())
+    }
+
+    @Test
+    fun aFamilyDoctorPassesThePrescription() {
         familyDoctor()
         val passed = detail()
         assertEquals("通过", passed.text(R.id.tvSubmit))
         assertEquals("不通过", passed.text(R.id.tvShowDetail))
-        passed.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        assertNotSent("/prescription/audit")
+        passed.tap(R.id.tvSubmit)
         idleUntil { passed.text(R.id.tvSubmit) == "续方" }
         // Pass sends the order number as param1 and status 1 as param2, then the buttons return to
         // renew and view order.
         assertEquals("{\"param1\":\"202412150001\",\"param2\":1}", sent("/prescription/audit"))
         assertEquals("查看订单", passed.text(R.id.tvShowDetail))
-
-        // A second, freshly loaded detail for the reject path; both stay open until teardown.
+        // The tap was an audit, so no renewal form opens.
+        assertNull(shadowOf(passed).nextStartedActivity)
+    }
+
+    @Test
+    fun aFamilyDoctorRejectsThePrescriptionWithAReason() {
+        familyDoctor()
         val rejected = detail()
-        rejected.findViewById<View>(R.id.tvShowDetail)!!.performClick()
+        rejected.tap(R.id.tvShowDetail)
         // Lets the reject tap's posted work run so the reason dialog exists.
         shadowOf(Looper.getMainLooper()).idle()
         val reason = ShadowDialog.getLatestDialog()
-        reason.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        reason.tap(R.id.tvConfirm)
         // An empty reason is refused before any request.
         assertEquals("请输入不通过原因", toast())
+        assertNotSent("/prescription/audit")
+        assertEquals("通过", rejected.text(R.id.tvSubmit))
         reason.findViewById<EditText>(R.id.etContent)!!.setText("剂量过大")
-        reason.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        reason.tap(R.id.tvConfirm)
         idleUntil { rejected.text(R.id.tvSubmit) == "续方" }
         assertEquals("{\"param1\":\"202412150001\",\"param2\":2,\"param3\":\"剂量过大\"}", sent("/prescription/audit"))
+        // The tap was an audit, so no order page opens.
+        assertNull(shadowOf(rejected).nextStartedActivity)
+    }
+
+    @Test
+    fun aRejectionClosedWithoutConfirmingLeavesTheAuditPending() {
+        familyDoctor()
+        val detail = detail()
+        detail.tap(R.id.tvShowDetail)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reason = ShadowDialog.getLatestDialog()
+        reason.findViewById<EditText>(R.id.etContent)!!.setText("剂量过大")
+        reason.dismiss()
+        assertNotSent("/prescription/audit")
+        assertEquals("通过", detail.text(R.id.tvSubmit))
+        assertEquals("不通过", detail.text(R.id.tvShowDetail))
     }
 
     @Test
@@ -142,7 +220,9 @@
         server.put("/prescription/detail", data("prescription/detail").replace("4102416000000", expire.toString()))
         val detail = detail()
         assertTrue(detail.shown(R.id.llPrescriptionStatus))
+        // Neither button can be used while the audit is pending.
         assertTrue(!detail.shown(R.id.tvSubmit))
+        assertTrue(!detail.shown(R.id.tvShowDetail))
         // The text gains seconds after the first tick; with about 89 s left it reads 1 minute and
         // the rest in seconds.
         idleUntil { detail.text(R.id.tvPreStatus).contains("秒") }
